The ranking card on the home dashboard does not follow the shop picked in the chooser. Picking another shop reloads the sales, purchase and store cards, but the three rank lists stay as they were. Each tab then keeps redrawing the previous shop's ranking until the user pulls to refresh. A rank request that is still running when the shop changes can also land afterwards and be drawn as if it belonged to the new shop. The ranking should always match the selected shop. Answers that arrive late for an earlier shop should never be shown.

Today the rank card keeps three cached lists, mSaleList, mGoodsList and mSupplyList, one per tab. dealType decides between fetching and redrawing by looking only at whether the list for that tab is null or empty. If the list is non-empty it calls initRankView and redraws whatever is cached, and nothing records which shop that data was loaded for. The fetches pass mChooseView.getShopID(), so the data is per shop, but the cache itself is not.

The chooser's checkShop callback stores shop_id and calls init(), which reloads only the summary cards. Its comment says so outright: the rank caches are kept until a pull-to-refresh clears them. So after switching from one shop to another, the tab on screen keeps the old ranking. Switching to another tab that was loaded earlier also redraws the old shop's lists, because they are non-empty.

There is a second, quieter problem. getSaleRankSuc, getGoodsRankSuc and getSupplierRankSuc store whatever arrives. They check only that the tab is still current before drawing. A request issued for shop A that is answered after the user has moved to shop B lands in the cache and is drawn under shop B. Pull-to-refresh has the same race, because it nulls the lists and fetches again while an earlier request may still be in flight. Two answers for the same tab can then arrive in either order.

The presenter callbacks carry no shop id and no request tag, and this fix stays within this class, so I cannot match an answer to its request by content. Instead I keep at most one rank request per tab in flight and remember the shop it was issued for. A per-tab array mRankRequestShop holds that shop key while the request runs and is null otherwise. A second array, mRankShop, records the shop each cached list was loaded for. Both are sized by mTitles.length and indexed by tab, which matches the existing convention that tab 0 is sales, 1 is goods profit and 2 is suppliers.

I considered simply clearing the three lists in checkShop and calling dealType. That fixes the first symptom but not the race. An old answer arriving after the clear would still be stored and drawn. I also considered a per-tab sequence counter, but without the counter coming back in the callback it cannot tell an old answer from a new one. Serialising to one request per tab avoids that. When an answer arrives, it belongs to the shop stored in mRankRequestShop for that tab, with no ambiguity.

The shop key is String.valueOf(mChooseView.getShopID()). I use a string because it works whatever type getShopID returns, and I compare keys with TextUtils.equals, which the file already imports. A helper that returns this key keeps the comparison in one place.

dealType becomes a two-way choice. If the tab's list is non-empty and mRankShop for that tab matches the current shop key, it redraws through initRankView. Otherwise it asks for a fetch. The fetch helper returns at once when a request for that tab is already running. It also returns for a position outside the tab range, which keeps the old behaviour where such a position just left the loading view up. Otherwise it stores the current shop key before calling the presenter. It stores the key first in case the presenter reports a failure synchronously.

Each success and failure callback first hands the answer to an acceptance helper. That helper clears the in-flight slot for the tab and compares the requested shop with the current one. If they match, the answer is used. The success path stores the list as before and records the current shop key in mRankShop. If they differ, the answer is dropped. When that tab is on screen, the helper immediately fetches again for the current shop, so the loading view that dealType showed is eventually replaced. When it is not on screen, the slot is simply left empty, and the next selection of the tab fetches. Failures go through the same check, so a stale failure never shows the error view over the new shop's loading state.

checkShop and the pull-to-refresh listener share a small reset. It nulls the three lists, clears mRankShop, and calls dealType for the current tab. checkShop's comment changes to say that the rank card is reloaded with the summary cards. The refresh comment about clearing before dealType still holds, because the reset does the clearing first. The class comment on the cached lists also changes to say a list is reused only while it belongs to the selected shop.

Take an example under the present lines. The sales tab shows shop 3's top three, and the user picks shop 5. checkShop reloads the summary cards, and the sales tab keeps shop 3's names and amounts. Moving to the goods tab and back redraws shop 3 again, because mSaleList is non-empty. Under the new lines, picking shop 5 clears the lists, shows loading on the sales tab and fetches with shop 5's id. The goods tab, when selected, fetches for shop 5 too.

Now the race. Say a sales fetch for shop 3 is in flight, and the user picks shop 5. The reset shows loading and tries to fetch, but the in-flight slot still holds shop 3, so no second request goes out. When shop 3's answer arrives, the keys differ, the answer is dropped, and a new request goes out for shop 5. Its answer matches and is drawn. If the user instead goes from shop 3 to shop 5 and back to shop 3 before the answer lands, the keys match again and the answer is used. That is correct, since it is shop 3's data.

There are a few edge cases. A pull-to-refresh while a request for the same shop is running no longer sends a duplicate. The running answer is accepted and drawn, which is fresh enough and avoids two answers racing. initRankView still nulls a list whose first entry fails its threshold. isRankCached then sees a null list and fetches again on the next selection, so mRankShop needs no reset there. The retry listener still calls dealType for the current tab, which now goes through the same guarded fetch. getGoodsRankFail kept an mTablayout null check, and the acceptance helper checks mTablayout for null the same way before consulting the current tab. This change does not stop lower slots from keeping earlier names when a shop has fewer than three ranked entries, because that is a separate drawing concern.

A test should pin down several points. A shop change triggers a rank fetch with the new shop id. An answer whose request was issued under a previous shop is never stored or drawn, and it produces exactly one new request when its tab is current. A second dealType for a tab with a request already in flight sends nothing. A cached list is redrawn without fetching only when its recorded shop matches the chooser's.

@@ -156,11 +156,21 @@
     List<RankModel> rankModels = new ArrayList<>();
     /**
      * For each rank list, null or empty means "not loaded", and dealType fetches it again. A
-     * non-empty list is reused when its tab is selected again.
+     * non-empty list is reused when its tab is selected again, but only while it belongs to the
+     * shop that is selected in the chooser.
      */
     List<GetGoodsListResponse.Data.ListsBean> mGoodsList;
     List<ShopSaleListResponse.Data.ListsBean> mSaleList;
     List<SupplierListResponse.DataBean> mSupplyList;
+    /**
+     * Shop each rank list was loaded for, indexed by tab.
+     */
+    private final String[] mRankShop = new String[mTitles.length];
+    /**
+     * Shop of the rank request still in flight, indexed by tab, or null when none runs. Only one
+     * request per tab runs at a time, so a late answer always belongs to the shop stored here.
+     */
+    private final String[] mRankRequestShop = new String[mTitles.length];
     private MediaPlayer mediaPlayer;
     /**
      * isConnect tracks the socket and isNetConnect the network. Both start false and are set only
@@ -230,29 +240,89 @@
      */
     private void dealType(int position) {
         mRankInfo.showLoading();
+        if (isRankCached(position)) {
+            initRankView();
+        } else {
+            requestRank(position);
+        }
+    }
+
+    private String currentShopKey() {
+        return String.valueOf(mChooseView.getShopID());
+    }
+
+    /**
+     * A tab's list is reusable only if it is non-empty and was loaded for the current shop.
+     */
+    private boolean isRankCached(int position) {
+        List<?> list;
         switch (position) {
             case 0:
-                if (mSaleList == null || mSaleList.size() == 0) {
-                    mPresenter.getSaleRank(mChooseView.getShopID());
-                } else {
-                    initRankView();
-                }
+                list = mSaleList;
                 break;
             case 1:
-                if (mGoodsList == null || mGoodsList.size() == 0) {
-                    mPresenter.getGoodsRank(mChooseView.getShopID());
-                } else {
-                    initRankView();
-                }
+                list = mGoodsList;
                 break;
             case 2:
-                if (mSupplyList == null || mSupplyList.size() == 0) {
-                    mPresenter.getSupplierRank(mChooseView.getShopID());
-                } else {
-                    initRankView();
-                }
-                break;
-        }
+                list = mSupplyList;
+                break;
+            default:
+                return false;
+        }
+        return list != null && list.size() > 0 && TextUtils.equals(mRankShop[position], currentShopKey());
+    }
+
+    /**
+     * Fetches a tab's rank for the current shop, unless a request for that tab is still running.
+     * The shop is stored before the call, so even an immediate answer finds it.
+     */
+    private void requestRank(int position) {
+        if (position < 0 || position >= mRankRequestShop.length || mRankRequestShop[position] != null) {
+            return;
+        }
+        mRankRequestShop[position] = currentShopKey();
+        switch (position) {
+            case 0:
+                mPresenter.getSaleRank(mChooseView.getShopID());
+                break;
+            case 1:
+                mPresenter.getGoodsRank(mChooseView.getShopID());
+                break;
+            case 2:
+                mPresenter.getSupplierRank(mChooseView.getShopID());
+                break;
+        }
+    }
+
+    /**
+     * Ends the request in flight for a tab. Returns true when the answer belongs to the shop
+     * selected now. An answer for an earlier shop is dropped, and if its tab is on screen the
+     * rank is fetched again for the current shop.
+     */
+    private boolean acceptRankResponse(int position) {
+        String requested = mRankRequestShop[position];
+        mRankRequestShop[position] = null;
+        if (TextUtils.equals(requested, currentShopKey())) {
+            return true;
+        }
+        if (mTablayout != null && mTablayout.getCurrentTab() == position) {
+            requestRank(position);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every rank list and reloads the current tab. Requests still running are kept and
+     * checked against the shop when they answer.
+     */
+    private void resetRanks() {
+        mSaleList = null;
+        mGoodsList = null;
+        mSupplyList = null;
+        for (int i = 0; i < mRankShop.length; i++) {
+            mRankShop[i] = null;
+        }
+        dealType(mTablayout.getCurrentTab());
     }
 
     /**
@@ -426,10 +496,11 @@
         mChooseView.setChooseListener(new ChooseView.ChooseListener() {
             @Override
             public void checkShop(ShopModel model) {
-                // The id is narrowed to int. Picking a shop reloads only the summary cards. The
-                // rank caches are kept until a pull-to-refresh clears them.
+                // The id is narrowed to int. Picking a shop reloads the summary cards and the
+                // rank card, whose lists belong to the previous shop.
                 shop_id = (int) model.getUser_id();
                 init();
+                resetRanks();
             }
 
             @Override
@@ -444,10 +515,7 @@
                 init();
                 // The caches must be cleared before dealType runs. Otherwise it would redraw the
                 // old lists instead of fetching.
-                mSaleList = null;//排行一并重新加载
-                mGoodsList = null;
-                mSupplyList = null;
-                dealType(mTablayout.getCurrentTab());
+                resetRanks();//排行一并重新加载
             }
         });
         mSaleInfo.setRetryListener(view -> initSaleInfo());
@@ -718,12 +786,17 @@
 
     @Override
     public void getSaleRankSuc(ShopSaleListResponse response) {
+        // An answer for a shop that is no longer selected is dropped.
+        if (!acceptRankResponse(0)) {
+            return;
+        }
         // A missing response or data leaves the list null, which initRankView shows as empty.
         if (response != null && response.getData() != null) {
             mSaleList = response.getData().getLists();
         } else {
             mSaleList = null;
         }
+        mRankShop[0] = currentShopKey();
         if (mTablayout.getCurrentTab() == 0) {//切换排行后才到的回复不画到当前排行
             initRankView();
         }
@@ -731,6 +804,9 @@
 
     @Override
     public void getSaleRankFail() {
+        if (!acceptRankResponse(0)) {
+            return;
+        }
         // A failure is shown only if its tab is still current. Otherwise the next selection of
         // that tab fetches again.
         if (mTablayout.getCurrentTab() == 0) {
@@ -740,11 +816,15 @@
 
     @Override
     public void getGoodsRankSuc(GetGoodsListResponse response) {
+        if (!acceptRankResponse(1)) {
+            return;
+        }
         if (response != null && response.getData() != null) {
             mGoodsList = response.getData().getLists();
         } else {
             mGoodsList = null;
         }
+        mRankShop[1] = currentShopKey();
         if (mTablayout.getCurrentTab() == 1) {//切换排行后才到的回复不画到当前排行
             initRankView();
         }
@@ -752,6 +832,9 @@
 
     @Override
     public void getGoodsRankFail() {
+        if (!acceptRankResponse(1)) {
+            return;
+        }
         if (mTablayout != null && mTablayout.getCurrentTab() == 1) {
             mRankInfo.showError();
         }
@@ -759,11 +842,15 @@
 
     @Override
     public void getSupplierRankSuc(SupplierListResponse response) {
+        if (!acceptRankResponse(2)) {
+            return;
+        }
         if (response != null && response.getData() != null) {
             mSupplyList = response.getData();
         } else {
             mSupplyList = null;
         }
+        mRankShop[2] = currentShopKey();
         if (mTablayout.getCurrentTab() == 2) {//切换排行后才到的回复不画到当前排行
             initRankView();
         }
@@ -771,6 +858,9 @@
 
     @Override
     public void getSupplierRankFail() {
+        if (!acceptRankResponse(2)) {
+            return;
+        }
         if (mTablayout.getCurrentTab() == 2) {
             mRankInfo.showError();
         }
